When NEXT is tapped on the giving-away address form and a check fails, the failed field is marked, but the form stays scrolled where it is. NEXT sits below all the fields, so a mark near the top can be out of sight, and the tap then seems to do nothing. After a failed NEXT, the form should scroll to the first marked field. Tapping NEXT again should do so again, even if the same field is still wrong. The form must not move by itself while the user is typing. Events, texts and field order stay as they are.

The form is a `Column` with `verticalScroll`, and its fields come from a list of triples holding a value, an error and an event constructor. A non-null error makes the field show the shared `mark` text. The NEXT button comes after the last field and only sends `ConfirmClicked`. It is always enabled, so a user can reach the bottom, tap it, and fail a check on the email field at the very top. Nothing connects the tap to the scroll position, and on a short screen or with the keyboard open the mark can appear entirely outside the visible part.

The screen already has what it needs to fix this, because the list order is the display order. The index of the first triple with a non-null error is therefore the field to show. I give each field a `BringIntoViewRequester` and ask the one at that index to bring itself into view. The alternative is to keep the `ScrollState` in a variable and animate it to a measured offset. That would require recording the position of every field, and it would move only this one container, whereas a bring-into-view request also reaches any scrolling parent. Requesting focus would probably scroll too, but it would also open the keyboard, which is more than the task asks for.

The harder question is when to scroll. Reacting to every change of the first failed index would be wrong, because correcting one field may clear its error and make a later field the first failed one. The form would then jump away from the user in the middle of typing. So I keep a `confirmation` value that each NEXT tap sets and each field edit clears, and the form scrolls only while it is set. A new object per tap, rather than a Boolean, means a second tap changes the effect key even when the same field is still wrong or when a finger drag has interrupted the previous scroll.

The effect is keyed on both `confirmation` and `firstFailed`. The errors reach the screen through collected state, so they may arrive slightly after the tap. If they do, the effect first runs with index -1 and does nothing, then runs again once the index changes. If an old error is still present at the moment of the tap and the new check reports a different first field, the key change cancels the first scroll and starts the right one.

Take a state where only `emailError` is non-null, with the user at the bottom of the form. Today a tap on NEXT marks the email field and leaves the scroll position alone. With the new code `firstFailed` is 0, and `requesters[0]` scrolls the email field into view. Now take `emailError` and `phoneNumberError` both set, with the user correcting the email. The first keystroke sets `confirmation` to null, so if the email error clears and `firstFailed` moves to the phone number, the condition is false and the form stays still.

If no check fails, `firstFailed` is -1 and no request is made. Each edit still sends the same event as before, and NEXT still sends `ConfirmClicked`. `BringIntoViewRequester` is marked experimental in some versions of Compose foundation, so the function opts in to `ExperimentalFoundationApi`. That opt-in stays inside the function and asks nothing of its callers.

A Compose UI test in a short container should pin this down: tap NEXT with an empty email and assert that the email field is displayed, then scroll back down, tap NEXT again and assert the same. A further case should type into a marked field while a later one is also marked, and assert that the scroll position does not change. It still has to be checked that `AppTextField` applies its modifier to the whole field including the error text, since the requester brings into view whatever bounds that modifier covers.

@@ -7,15 +7,22 @@
  */
 package com.renneno.ecommerce.ui.modules.account.donation.address
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -28,7 +35,9 @@
 /**
  * The account version's giving-away address (declared nowhere; written from its fragment and handler): a field for
  * each of the handler's events, marked where its check failed, and NEXT ([DonationAddressEvent.ConfirmClicked]).
+ * When a check fails after NEXT, the form scrolls to the first marked field.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun DonationAddressScreen(viewModel: DonationAddressViewModel) {
     // Collection pauses while the screen is below STARTED, and each new state recomposes the form.
@@ -38,7 +47,7 @@
     // different failures look alike.
     val mark = stringResource(R.string.clothes_giving_away_address_field_error)
     Column(Modifier.fillMaxWidth().padding(16.dp).verticalScroll(rememberScrollState())) {
-        listOf(
+        val fields = listOf(
             Triple(state.email, state.emailError, DonationAddressEvent::EmailChanged),
             Triple(state.firstName, state.firstNameError, DonationAddressEvent::FirstNameChanged),
             Triple(state.lastName, state.lastNameError, DonationAddressEvent::LastNameChanged),
@@ -49,13 +58,34 @@
             Triple(state.region, state.regionError, DonationAddressEvent::RegionChanged),
             Triple(state.phonePrefix, state.phonePrefixError, DonationAddressEvent::PhonePrefixChanged),
             Triple(state.phoneNumber, state.phoneNumberError, DonationAddressEvent::PhoneNumberChanged),
-        ).forEach { (value, error, event) ->
-            AppTextField(value = value, onValueChange = { onEvent(event(it)) }, modifier = Modifier.fillMaxWidth(), error = error?.let { mark })
+        )
+        val requesters = remember { List(fields.size) { BringIntoViewRequester() } }
+        val firstFailed = fields.indexOfFirst { (_, error) -> error != null }
+        // A new object for each tap on NEXT, cleared by the next edit, so that the form never moves
+        // while the user is typing.
+        var confirmation by remember { mutableStateOf<Any?>(null) }
+        // firstFailed is a key as well, because the errors may arrive after the tap.
+        LaunchedEffect(confirmation, firstFailed) {
+            if (confirmation != null && firstFailed >= 0) requesters[firstFailed].bringIntoView()
+        }
+        fields.forEachIndexed { index, (value, error, event) ->
+            AppTextField(
+                value = value,
+                onValueChange = {
+                    confirmation = null
+                    onEvent(event(it))
+                },
+                modifier = Modifier.fillMaxWidth().bringIntoViewRequester(requesters[index]),
+                error = error?.let { mark },
+            )
             // Keeps an 8 dp gap under each field, including the last, before the button.
             Spacer(Modifier.height(8.dp))
         }
         // The button is always enabled, so checking the fields is left to the handling of
         // ConfirmClicked.
-        TextButton(stringResource(R.string.general_next).uppercase(), { onEvent(DonationAddressEvent.ConfirmClicked) }, Modifier.fillMaxWidth())
+        TextButton(stringResource(R.string.general_next).uppercase(), {
+            confirmation = Any()
+            onEvent(DonationAddressEvent.ConfirmClicked)
+        }, Modifier.fillMaxWidth())
     }
 }
